Photos and videos that the camera or gallery delivers while the submission screen is covered wait in memory until the screen collects events again. If the system recreates the controller in between, for example after reclaiming the app's process in the background, that media is silently lost and the respondent has to capture or pick it again. Media still waiting at that moment should survive recreation and reach the submission afterwards, in the order in which it arrived and without normally being delivered twice. Barcode scans may stay in memory only, and cancelled captures must still do nothing.

The controller receives answers from other screens through onNewResult and onNewValue, turns them into events and puts them into results, a Channel with unlimited capacity. getEvents exposes that channel through receiveAsFlow. This covers the case the field's comment describes: the camera, gallery and scanner answer while the screen is covered, and the events wait until the screen collects them again. The unlimited capacity also means that trySend never fails for lack of space.

The weakness is where the waiting events live. The channel is an ordinary field of the controller instance, so its content lasts only as long as that instance. When Android reclaims the process and the user returns later, the controller is built again from its bundle and results starts empty. Nothing in onNewResult writes the uri anywhere else, so a photo that is waiting at that moment is gone, and no error tells the respondent about it.

An example makes this concrete. The gallery answers with an image whose uri is content://media/42 while the submission screen is covered. Today the channel then holds one ProcessImage event with that string. If the process is reclaimed before the screen collects, the new instance has an empty channel, and getEvents emits nothing for that image. With the new code, the bundle also holds a list with the single entry image:content://media/42. The new instance reads the list while it is constructed and queues ProcessImage with content://media/42 again, so the loop receives it once it starts collecting.

I keep the entries in args, the bundle the controller is constructed with, because Conductor saves a controller's args with its state and passes them to the recreated instance. The alternative is to override the instance state callbacks. The base class probably uses those for the model already, so an override would have to fit into its order of saving and restoring. With args, the pending media is available as soon as the constructor runs, well before anything can collect. The new key is only an addition, and a bundle without it gives a null list, which means nothing to restore.

The events themselves are not what I store. Making Event serialisable would tie saved state to the whole event hierarchy, while the two media events need only a uri that is already converted to a string. Each entry is therefore a kind prefix, image: or video:, followed by the uri. mediaEvent turns an entry back into its event, and both a fresh result and a restored one go through it. removePrefix removes only the leading occurrence, so a uri that happens to contain image: further on stays intact.

Barcodes stay in memory only, and that is a deliberate limit. A Barcode is an object rather than a string, and saving one would need a stored form that I would have to define for it. Repeating a scan is also cheap, whereas a photo or a video may show something that can no longer be captured. Both barcode paths, the one wrapped in MediaResult.Barcode and the one through onNewValue, still produce Event.Input.Answer.Barcode. MediaResult.Empty still produces nothing.

An entry has to leave the bundle once the loop has its event, otherwise every later recreation would process the same photo again. The channel therefore carries a small Pending object that pairs the event with its saved entry, or with null for a barcode. I need the pair because forget has to know which entry belongs to an event, and reading the uri back out of the event would depend on how the event classes are declared. getEvents unwraps the pair, so the loop still sees a plain Flow of Event.

The moment of removal is a choice between two failures. If I removed the entry before emit, a cancellation during emit could lose the photo for good. If I remove it after emit, a cancellation in that short window leaves the entry in the bundle, and the photo could be processed a second time after a recreation. I prefer the second outcome, because a duplicate is something the respondent can notice, while a missing photo is easy to overlook. In the normal course emit returns, the entry is removed and the photo is delivered once.

Order and duplicates follow from using a list. Suppose an image with uri a arrives, then a video with uri b. The bundle holds image:a and video:b. If the loop takes only the first event before the process is reclaimed, the list shrinks to video:b, and the new instance queues ProcessVideo with b and nothing else. If the same image is picked twice, the list holds image:a twice, and forget removes only the first equal entry, so the second pick keeps its own record. When the last entry goes, the key is removed from the bundle altogether.

The entry is written before trySend, because a collector that is already waiting on the channel could receive the event and call forget at once. With the opposite order, forget could run before the entry exists, and the entry would then stay behind and cause a duplicate. remember and forget both read the list, change a copy and write it back, so they are synchronized on the controller in case the loop collects on a different thread from the one that delivers results. Which thread the loop uses still has to be checked. If it is not the main thread, saving the bundle at the same moment deserves a look too.

There are limits that I accept. An event counts as delivered when the loop takes it, so an upload or compression that is already running when the process dies is not covered here. That belongs to the effects and the model. A restored content uri must also still be readable, which should normally hold while the task exists, but it depends on how the gallery obtains its grant and has to be checked. The saved strings are short, so they add very little to the instance state.

For callers nothing changes. Navigation creates a SubmissionController when it parses a Destination.Survey.Submission, and the constructors keep their parameters. A freshly opened screen has no pending_media key, so its queue starts empty as it does today. The file comment and the comments on getEvents and onNewResult do need correcting, because they describe a queue that lives only in memory and events that are never replayed.

Tests should build a controller, deliver an image and a video without collecting, construct a second controller from the same args and expect ProcessImage and then ProcessVideo from getEvents. Another test should collect the first event, recreate the controller and expect only the video. Further cases are the same uri delivered twice, a barcode that produces its event but leaves no entry in the bundle, and an empty result that leaves both the queue and the bundle untouched.

@@ -5,7 +5,8 @@
  * application-wide component. Camera, gallery and barcode answers arrive through onNewResult and
  * onNewValue and are turned into input events. They are queued in an unbounded channel that
  * getEvents exposes to the loop, so answers that arrive while the screen is covered wait until it
- * collects again.
+ * collects again. Photos and videos are also listed in the bundle until the loop has taken them, so
+ * they survive when the system recreates the controller. Barcodes wait in memory only.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import com.obletix.feature.submission.SubmissionInit
 import com.obletix.feature.submission.SubmissionUpdate
 import com.obletix.feature.submission.domain.Effect
@@ -50,7 +52,15 @@
 ): FlowController<Model, Event, Effect>(bundle), MediaResultListener, BarcodeListener {
 
    // Kept until the screen collects them again: the camera, gallery and scanner answer while it is covered.
-   private val results = Channel<Event>(Channel.UNLIMITED)
+   private val results = Channel<Pending>(Channel.UNLIMITED)
+
+   init {
+      // Media that the loop had not taken before the controller was recreated is still listed in
+      // the bundle. It goes back into the queue in the order in which it arrived.
+      args.getStringArrayList(PENDING_MEDIA)?.forEach { saved ->
+         results.trySend(Pending(mediaEvent(saved), saved))
+      }
+   }
 
    override val layout: Int = R.layout.screen_submission
 
@@ -116,19 +126,25 @@
 
    /**
     * The camera, gallery and scanner answer here; their results become the input's media events.
-    */
-   override fun getEvents(component: ActivityComponent): Flow<Event> = results.receiveAsFlow()
+    * A photo or video leaves the bundle only after the loop has taken its event. If collection is
+    * cancelled before that, the entry stays and is queued again when the controller is recreated.
+    */
+   override fun getEvents(component: ActivityComponent): Flow<Event> = results.receiveAsFlow().transform { pending ->
+      emit(pending.event)
+      pending.saved?.let { forget(it) }
+   }
 
    /**
     * The uris become strings before entering the events. Because the channel is unlimited and
     * never closed here, trySend does not drop for lack of space. Through receiveAsFlow, each event
-    * goes to one collector only and is not replayed.
+    * goes to one collector only. Photos and videos are replayed only by a recreated controller, and
+    * only if the loop had not taken them yet.
     */
    override fun onNewResult(id: Long, result: MediaResult) {
       when (result) {
-         is MediaResult.Image -> results.trySend(Event.Input.Media.ProcessImage(result.uri.toString()))
-         is MediaResult.Video -> results.trySend(Event.Input.Media.ProcessVideo(result.uri.toString()))
-         is MediaResult.Barcode -> results.trySend(Event.Input.Answer.Barcode(result.value))
+         is MediaResult.Image -> queueMedia(IMAGE + result.uri.toString())
+         is MediaResult.Video -> queueMedia(VIDEO + result.uri.toString())
+         is MediaResult.Barcode -> results.trySend(Pending(Event.Input.Answer.Barcode(result.value)))
          // An empty result, such as a cancelled capture, produces no event.
          MediaResult.Empty -> Unit
       }
@@ -139,8 +155,59 @@
     * that arrives wrapped in a MediaResult.
     */
    override fun onNewValue(barcode: Barcode) {
-      results.trySend(Event.Input.Answer.Barcode(barcode))
+      results.trySend(Pending(Event.Input.Answer.Barcode(barcode)))
    }
 
    override fun getView(view: View): FlowView<Model, Event> = view.findViewById(R.id.screen_submission)
+
+   /**
+    * The entry is written before the event is sent, because a waiting collector may take the event
+    * and forget the entry at once.
+    */
+   private fun queueMedia(saved: String) {
+      remember(saved)
+      results.trySend(Pending(mediaEvent(saved), saved))
+   }
+
+   /**
+    * Turns an entry of the bundle, a kind prefix followed by the uri, into its input event.
+    */
+   private fun mediaEvent(saved: String): Event =
+      if (saved.startsWith(VIDEO)) {
+         Event.Input.Media.ProcessVideo(saved.removePrefix(VIDEO))
+      } else {
+         Event.Input.Media.ProcessImage(saved.removePrefix(IMAGE))
+      }
+
+   @Synchronized
+   private fun remember(saved: String) {
+      val pending = ArrayList<String>(args.getStringArrayList(PENDING_MEDIA).orEmpty())
+      pending.add(saved)
+      args.putStringArrayList(PENDING_MEDIA, pending)
+   }
+
+   /**
+    * Removes one entry only, so the same uri delivered twice keeps a record for the second event.
+    */
+   @Synchronized
+   private fun forget(saved: String) {
+      val pending = ArrayList<String>(args.getStringArrayList(PENDING_MEDIA).orEmpty())
+      pending.remove(saved)
+      if (pending.isEmpty()) {
+         args.remove(PENDING_MEDIA)
+      } else {
+         args.putStringArrayList(PENDING_MEDIA, pending)
+      }
+   }
+
+   /**
+    * An event waiting for the loop, with its entry in the bundle or null if it has none.
+    */
+   private class Pending(val event: Event, val saved: String? = null)
+
+   private companion object {
+      const val PENDING_MEDIA = "pending_media"
+      const val IMAGE = "image:"
+      const val VIDEO = "video:"
+   }
 }
